The timeline test on a friend's home page only covers a month that holds a single feed, and it reads only the first item of the list. A month that showed just one of its feeds, or appeared twice in the month list, would go unnoticed. Please also cover a month with two feeds: it should appear once, and taking it should list both.

The closing checks take item 0 of the list, compare its feedskey with "december" and make sure needShowSearchNoResultTip is not set. That proves the right feed is there when December holds one feed. It does not separate "the month's feeds are listed" from "one feed of the month is listed", because with a single feed the two look the same. The same goes for the month list: when no month has a second feed, nothing shows whether rows stand for months or for feeds.

I want a second case where December 2018 has two feeds, december_one and december_two, and March 2019 keeps one. The page should then reach 3 feed rows, while the month list should still hold 3 entries: March, the 2018 year row and December. If the timeline made an entry per feed, the month list would hold 4 and the count check would fail. Taking position 2 should leave exactly 2 feeds. Against a page that lists only december_one, the present checks would have nothing to object to beyond the key they expect, whereas the new case waits for 2 rows and then fails on the count of 1.

I could put the extra December feed into the existing case instead, but that would mean changing its expected counts and giving up the plain one-feed situation, which is worth keeping as it stands. A separate case leaves every present check alone and gives a failure a name that says what broke. It repeats some of the set-up and the unwrapping of the header adapter, which I accept, since the steps then read from top to bottom like the case above it.

Order needs care. Both December feeds come from feedIn with the same year and month, so they carry the same time, and nothing says which should come first. Reading item 0 and item 1 against fixed keys would pin an accident. I gather the keys into a set and compare it with the expected pair: december_two before december_one passes, while december_one listed twice gives a set of one key and fails. The no-result tip is checked on each feed, not only on the first. The set comparison needs Arrays, HashSet and Set next to the Calendar import.

The comment at the top of the file ends with the list narrowing to December's feed, so it should also mention the case with two. One assumption still has to be checked: the new case uses friend 20002 again, so it relies on signIn starting from empty servers. That is probably so, since exact row counts could hardly hold otherwise, but if feeds did linger between cases, the wait for 3 rows and the count after it would show it at once.

@@ -3,7 +3,7 @@
  * the comm cell of QZoneUserHomeActivityTest.feed, then published for December 2018 and March
  * 2019. The test opens 20002's page and waits for both feeds, then checks the month list. Next it
  * opens the timeline by its toggle, takes December, and waits for the list to narrow to December's
- * feed.
+ * feed. A second test gives December two feeds, and checks that it is still one month and lists both.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -25,7 +25,10 @@
 import cooperation.qzone.server.FeedServer;
 import cooperation.qzone.server.UserInfoServer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,4 +106,42 @@
         // It is of the month taken: no "nothing in that month" tip above it.
         assertFalse(december.needShowSearchNoResultTip);
     }
+
+    @Test
+    public void aMonthOfTwoFeedsIsShownOnceAndListsBothWhenTaken() throws Exception {
+        QZoneUserHomeActivityTest.signIn();
+        UserInfoServer.setProfile(20002L, "小明", 1);
+        UserInfoServer.addFriends(10001L, 20002L);
+        FeedServer.publish(feedIn("december_one", 2018, 12));
+        FeedServer.publish(feedIn("december_two", 2018, 12));
+        FeedServer.publish(feedIn("march", 2019, 3));
+        QZoneUserHomeActivity screen = QZoneUserHomeActivityTest.open(20002L);
+        View timeLine = screen.findViewById(R.id.id_7f080f83);
+        ListView months = (ListView) timeLine.findViewById(R.id.home_page_time_line);
+        for (int i = 0; i < 100 && QZoneUserHomeActivityTest.rows(screen) != 3; i++) {
+            QZoneUserHomeActivityTest.idle(1);
+        }
+        assertEquals(3, QZoneUserHomeActivityTest.rows(screen));
+        // March, the 2018 year row and December: the second December feed adds no row.
+        assertEquals(3, months.getAdapter().getCount());
+
+        screen.findViewById(R.id.id_7f0824e3).performClick();
+        months.performItemClick(months.getAdapter().getView(2, null, months), 2, 2);
+        for (int i = 0; i < 100 && QZoneUserHomeActivityTest.rows(screen) != 2; i++) {
+            QZoneUserHomeActivityTest.idle(1);
+        }
+        ListAdapter list = ((android.widget.ListView) screen.findViewById(R.id.id_7f080013)).getAdapter();
+        if (list instanceof HeaderViewListAdapter) {
+            list = ((HeaderViewListAdapter) list).getWrappedAdapter();
+        }
+        assertEquals(2, list.getCount());
+        // Both feeds carry the same time, so their order is left open.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            BusinessFeedData feed = (BusinessFeedData) list.getItem(i);
+            keys.add(feed.getFeedCommInfo().feedskey);
+            assertFalse(feed.needShowSearchNoResultTip);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("december_one", "december_two")), keys);
+    }
 }
